A bottom sheet opened through RootFeatureFactory can only hold the profile screen. With any other route, kind 1 still prepares the sheet for a profile, and building its content then fails with a ClassCastException. The same class already builds requisites, documents signing, settings and permissions as ordinary child screens. A sheet should be able to hold any of these, showing the screen that belongs to the route it was given. Profile sheets must keep working exactly as they do now, existing constructor calls must still compile, and a route with no matching screen should keep failing as it does today.

With kind 1, `invoke` receives a `BottomSheetDialog` and sets its `factory` to a new `RootFeatureFactory` with the same component, the same route and a fixed kind of 0. Kind 0 is the profile branch, which casts the route to `ProfileRoute` before it reads `profile`. The content of a sheet is therefore decided by that literal 0, whatever route the outer factory holds. Nothing checks the route when the sheet is set up, so a mismatch only shows later, when the installed factory is called.

Take kind 1 with a `SettingsRoute`. At present the dialog gets a kind 0 factory, and calling that factory with a `BuildContext` throws a ClassCastException at the cast to `ProfileRoute`. With the new lines, `contentKind` returns 4 for that route, so the dialog gets a kind 4 factory, whose `invoke` hands the `BuildContext` to `process` for the settings screen. For a `ProfileRoute` the result is 0 both before and after, so the installed factory is the same as today.

I considered a fourth constructor parameter that names the kind of the sheet's content. It would allow contradictory combinations, such as a settings kind with a requisites route, or kind 1 inside kind 1, where the inner factory would expect a `BottomSheetDialog` as its argument. The route's class already says which screen is meant, because each screen branch expects one particular class. Reading the kind from the route keeps the constructor at three arguments and makes those combinations impossible, since `contentKind` never returns 1. `BankAccountRoot` passes `RootFeatureFactory(this, route, 1)` to `BottomSheetDialogSpec`, and that call compiles unchanged.

The order of the checks matters in one respect. `ProfileRoute` comes first, so every route that works in a sheet today still gets kind 0, even if some route class turned out to extend another one. A class that matches none of the five checks also falls back to 0. Such a route then fails with the same ClassCastException at the same moment as now, when the installed factory is called. I prefer this to a new exception during setup, because the aim is to support more screens and not to change how unsupported routes fail.

The new function depends on its numbers agreeing with the branches in `process`. Permissions have no number of their own there: they are built in the `else` branch, which kind 5 reaches like any other unlisted number. `BankAccountRoot` already creates child plugins with kinds 2 to 5, so 5 is the natural value to return for `PermissionsUpdating`. I put a short comment in that branch, so that someone who later gives 5 another meaning sees that sheets rely on it. The opening comment also has to change, because it says that kind 1 installs a kind-0 factory. I use the same place to write down which number stands for which screen.

One thing lies outside this class and still has to be checked. The dialog probably calls its `factory` with a `BuildContext`, because the profile branch already casts its argument to that type. The call to `process` makes the same cast, so the other screens ask nothing new of the dialog. Whether each of these screens looks right at the height of a sheet is a separate question for whoever starts using them there.

A test should run kind 1 with one route of each of the five classes, call the factory installed on the dialog with a `BuildContext`, and check that the matching builder provider of the component is used. The `ProfileRoute` case guards the present behaviour. One more case should use a route of some other class and check that setting up the sheet succeeds, while calling the installed factory throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object that builds a child screen for a route, where kind decides which
- * route class is expected. Kind 0 builds the profile screen, kind 1 receives a BottomSheetDialog
- * and installs a kind-0 factory on it, and other kinds go through process for requisites,
- * documents signing, settings or permissions.
+ * route class is expected. Kind 0 builds the profile screen. Kind 1 receives a BottomSheetDialog
+ * and installs a second factory on it, whose kind follows from the class of the route, so that a
+ * sheet can hold any of the screens. The other kinds go through process: 2 for requisites, 3 for
+ * documents signing, 4 for settings, and any other number, normally 5, for permissions.
  */
 package app.bankaccount.routing
 
@@ -25,11 +26,29 @@
               (component.profileBuilderProvider.get() as RibBuilder).build(param0 as BuildContext, ProfileRibPayload(((route as ProfileRoute)).profile))
             }
             1->{
-                (param0 as BottomSheetDialog).factory = RootFeatureFactory(this.component,route,0)
+                (param0 as BottomSheetDialog).factory = RootFeatureFactory(this.component,route,contentKind())
                 Unit
             }
            else->{ process(param0 as BuildContext)
             }
+        }
+    }
+
+    // The kind of the screen that belongs to the class of the route, used for the content of a
+    // bottom sheet. It is never 1, because a sheet does not hold another sheet.
+    // ProfileRoute is checked first, so a sheet for it always shows the profile. A route class
+    // without a screen here also gives 0, and the cast to ProfileRoute then throws
+    // ClassCastException when the installed factory is called.
+    // The numbers must match the branches of invoke and process.
+    private fun contentKind(): Int
+    {
+        return when(route){
+            is ProfileRoute->0
+            is RequisitesRoute->2
+            is DocumentsSigning->3
+            is SettingsRoute->4
+            is PermissionsUpdating->5
+            else->0
         }
     }
 
@@ -52,6 +71,7 @@
 
             }
             else->{
+                // Kind 5 has no branch of its own and ends up here; contentKind relies on that.
                 (component.permissionsBuilderProvider.get() as RibBuilder).build(host, PermissionsPayload(
                     ReRegistrationState(
                         ((route as PermissionsUpdating)).title,
